Every keystroke in any of the three capacitance inputs, and every unit change, redoes the whole calculation from scratch. All three fields are copied to new strings and parsed again, the lone-dot check copies the edited field once more, and the result field is rewritten and resized even when nothing it shows has changed. While the form is incomplete, each keystroke also blanks an already empty result again. Typing should only do the work that the edit actually needs. Results, unit scaling, the text-size rule and behaviour on bad input must stay exactly as they are now.

The three text watchers and the spinner listener are the hot path of this screen. Each input's onTextChanged runs once per keystroke, and when all three fields have text it calls CapacitorSizingCalculate. That method calls Double.parseDouble on cs_permittivity.getText().toString(), cs_area.getText().toString() and cs_distance.getText().toString() every time. Typing a value of eight characters into the distance field therefore builds twenty-four strings and runs twenty-four parses, although only one field changes on each keystroke. The spinner's onItemSelected also parses all three fields again, even though a unit change alters none of the inputs.

There is more waste around the parse. Before the parse, each watcher tests the lone-dot case with getText().toString().contentEquals("."), which copies the edited field into a new String on every keystroke only to compare it with a single character. After the parse, cs_capacitance.setText(String.valueOf(capacitance)) always runs. TextView.setText does not skip text that is already shown: it replaces the text, moves the selection and asks for a new layout. The method then calls cs_capacitance.setTextSize with 16 or 18 every time, and that call converts the sp value through the display metrics on every keystroke. In the incomplete-form branch, every watcher calls cs_capacitance.setText("") on each keystroke, so the empty result field is rewritten over and over while the user fills in the first two inputs.

I want the calculation to parse only a field whose text has changed. I will keep one cached double and one stale flag for each input, in new private fields, and not reuse permittivity, area and distance. Those working fields are package-private, and the existing comment says they hold the values of the last calculation, are overwritten on each recalculation and are zeroed by both clear paths. A test could read them, or even assign them. If I used them as the cache, a value assigned from outside would then leak into the next result, and today it cannot. So the working fields are still assigned on every call, from the cache, and their meaning stays the same.

Each watcher sets its own stale flag as its very first statement, before the lone-dot check and before the completeness check. Every way of changing an EditText's text goes through onTextChanged: typing, the "0." substitution, the clear paths' setText(""), and the text restored after a configuration change. So a stale flag can never stay false while the field's text differs from what was last parsed. The flags start as true, so the first calculation parses everything. Both clear paths empty the three fields with setText(""), and those calls fire the watchers, so the flags are set there without any new code in the clear handlers. I only extend the clear button's comment so that it states this.

Inside CapacitorSizingCalculate, each field is parsed only while its flag is set. The flag is cleared only after parseDouble returns, and the working value is assigned right after each field's block, in the same order as today. This keeps failure behaviour the same. Today, text such as "-" or "1e" makes parseDouble throw a NumberFormatException once all three fields have text. Under the new lines the same text is still stale when the calculation runs, so it throws at the same moment and in the same field order. A field that is not stale was parsed successfully from the same text, so skipping it cannot hide an exception that would otherwise happen.

I considered a simpler approach: parse only the field whose watcher fired, and assign it at once. That breaks in a real case. If the user edits the permittivity while the area is empty, no calculation runs. A watcher that parsed eagerly would either parse before the form is complete, and throw on text such as "-" where today nothing happens, or it would skip the parse and leave a stale value behind. Marking the field stale and parsing lazily inside the calculation avoids both problems and matches the present timing exactly.

The lone-dot check becomes length()==1 && getText().charAt(0)=='.'. This is the same condition as length()>0 together with the whole text equalling ".", and it reads one character instead of copying the text. The recursion it triggers stays as it is. setText("0.") fires the watcher again, that inner call marks the field stale once more, and since "0." is not a lone dot it either calculates or blanks the result, just as the existing comment describes.

For the result field I compare the new String.valueOf result with the current text using String.contentEquals on the Editable, which allocates nothing, and I call setText only when the two differ. The font rule stays keyed to a length above 15. I now test the length of the result string, which equals cs_capacitance.length() after the write and also in the skipped case, because the text is then equal. The chosen size is remembered in a new field that starts at zero, so the first result always applies a size and later calls apply one only when it switches between 16 and 18. Nothing else in the class changes the text size of that field, so the remembered value cannot drift from the real one.

The blanking branch in the three watchers and in the spinner listener moves to a small private helper. It calls setText("") only when cs_capacitance has text. On an empty EditText the skipped call would only have replaced empty text with empty text, and no watcher is attached to the result field, so nothing observable changes. The clear paths keep their own direct cs_capacitance.setText("") calls, because they are not hot.

The spinner listener keeps calling CapacitorSizingCalculate when all three fields have text. Since none of the inputs is stale after a unit change, the call now only reads getSelectedItemPosition and rescales the cached product. I update its comment to say this. The scaling chain stays as it is, including the two multiplications by 1e6 for picofarads. Replacing them with a single factor of 1e12 would look neater, but x*1e6*1e6 and x*1e12 can round differently in the last bit, and the shown text would then change for some inputs.

Here is a worked example. Suppose permittivity is 8.85e-12, area is 0.01, and the user types the distance 0.001 with picofarads selected. At "0" the form is complete: today all three fields are parsed, and the new code also parses all three, because the other two were typed while the form was incomplete and are still stale. Both versions give a distance of 0 and a result of Infinity, and Infinity stays Infinity after scaling. At "0." the result is the same, but the new code now parses only the distance. When the text reaches "0.001", both compute (8.85e-12*0.01)/0.001 and multiply by 1e6 twice, which gives about 88.5, and both write the same String.valueOf text. A short text like that gets size 18 in both versions, but the new code applies the size only once across the whole typing sequence. Across those five keystrokes, today's code makes fifteen string copies and parses for the inputs plus five lone-dot copies, and the new code makes seven parses and no copies for the dot check. If the user then switches the spinner to nFarad, today's code parses all three fields again, and the new code parses none of them and computes the same 8.85e-11 times 1e9.

A test should fill the three fields, read the result, change one field and check that the result matches a fresh computation from all three texts. It should change the unit and check the value in the new unit. It should clear the form, refill it with different numbers and check that no cached value from before the clear survives. It should type "." and check that the field reads "0." and that the result follows. It should also enter "-" in one field while another is empty, check that no calculation has run, then fill the rest and check that the same NumberFormatException as before is thrown.

The share path and both clear paths keep their behaviour. The share summary still reads the result text from cs_capacitance, and that text is identical to what the old code would have written.

@@ -51,6 +51,18 @@
      * clear paths.
      */
     double permittivity, area, distance, capacitance;
+    /**
+     * Parsed input values kept between keystrokes so a recalculation only parses the field whose
+     * text changed. Each watcher marks its own field stale before anything else, and
+     * CapacitorSizingCalculate parses a field again only while it is stale.
+     */
+    private double csPermittivityValue, csAreaValue, csDistanceValue;
+    private boolean csPermittivityStale=true, csAreaStale=true, csDistanceStale=true;
+    /**
+     * Text size last given to cs_capacitance, so the size is only applied when it really changes.
+     * Zero until the first result is shown.
+     */
+    private int csTextSize=0;
     public String gcapacitance, ghead, csresultstring;
     /**
      * Mirrors the spinner position 0 to 4, which picks both the label in cscap and the scale
@@ -133,16 +145,20 @@
             }
 
             public void onTextChanged(CharSequence sq, int start, int before, int count) {
+                // Any change makes the cached permittivity stale, so the next calculation parses
+                // this field again while the other two keep their parsed values.
+                csPermittivityStale=true;
                 // A lone "." becomes "0." so parseDouble receives a number; this setText fires the
                 // watcher again, and since "0." is not ".", that second call recalculates or
-                // blanks the result.
-                if(cs_permittivity.length()>0 && cs_permittivity.getText().toString().contentEquals(".")){
+                // blanks the result. The check reads the single character instead of copying the
+                // text into a new String on every keystroke.
+                if(cs_permittivity.length()==1 && cs_permittivity.getText().charAt(0)=='.'){
                     cs_permittivity.setText("0.");
                     cs_permittivity.setSelection(cs_permittivity.getText().length());
                 }else if(cs_permittivity.length()>0 && cs_area.length()>0 && cs_distance.length()>0){
                     CapacitorSizingCalculate();
                 }else{
-                    cs_capacitance.setText("");
+                    ClearCSResult();
                 }
             }
         });
@@ -157,13 +173,14 @@
             }
 
             public void onTextChanged(CharSequence sq, int start, int before, int count) {
-                if(cs_area.length()>0 && cs_area.getText().toString().contentEquals(".")){
+                csAreaStale=true;
+                if(cs_area.length()==1 && cs_area.getText().charAt(0)=='.'){
                     cs_area.setText("0.");
                     cs_area.setSelection(cs_area.getText().length());
                 }else if(cs_permittivity.length()>0 && cs_area.length()>0 && cs_distance.length()>0){
                     CapacitorSizingCalculate();
                 }else{
-                    cs_capacitance.setText("");
+                    ClearCSResult();
                 }
             }
         });
@@ -178,26 +195,27 @@
             }
 
             public void onTextChanged(CharSequence sq, int start, int before, int count) {
-                if(cs_distance.length()>0 && cs_distance.getText().toString().contentEquals(".")){
+                csDistanceStale=true;
+                if(cs_distance.length()==1 && cs_distance.getText().charAt(0)=='.'){
                     cs_distance.setText("0.");
                     cs_distance.setSelection(cs_distance.getText().length());
                 }else if(cs_permittivity.length()>0 && cs_area.length()>0 && cs_distance.length()>0){
                     CapacitorSizingCalculate();
                 }else{
-                    cs_capacitance.setText("");
-                }
-            }
-        });
-
-        // A unit change recalculates from the current inputs so the shown value matches the new
-        // unit label.
+                    ClearCSResult();
+                }
+            }
+        });
+
+        // A unit change recalculates so the shown value matches the new unit label; no input is
+        // stale then, so the cached values are only rescaled and nothing is parsed again.
         cs_capacitanceunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View arg1, int posi, long arg3) {
                 if(cs_permittivity.length()>0 && cs_area.length()>0 && cs_distance.length()>0){
                     CapacitorSizingCalculate();
                 }else{
-                    cs_capacitance.setText("");
+                    ClearCSResult();
                 }
             }
 
@@ -219,8 +237,8 @@
                 cpunit=0;
                 permittivity=0;area=0;distance=0;capacitance=0;
 
-                // Emptying these fields fires their watchers, which blank the result rather than
-                // calculate.
+                // Emptying these fields fires their watchers, which mark each field stale and
+                // blank the result rather than calculate.
                 cs_permittivity.setText("");cs_area.setText("");cs_distance.setText("");cs_capacitance.setText("");
                 cs_capacitanceunit.setSelection(0);
                 cs_permittivity.requestFocus();
@@ -237,13 +255,28 @@
     }
 
     /**
-     * Reads all three inputs and the unit position fresh on each call, so it depends on no earlier
-     * call.
+     * Parses only the inputs whose text changed since their last successful parse and reads the
+     * unit position fresh on each call. A field whose text has not changed keeps the value it was
+     * parsed to, so the result is the same as parsing all three again.
      */
     private  void CapacitorSizingCalculate(){
-        permittivity=Double.parseDouble(cs_permittivity.getText().toString());
-        area=Double.parseDouble(cs_area.getText().toString());
-        distance=Double.parseDouble(cs_distance.getText().toString());
+        // A failed parse leaves the flag set, so the same text fails again on the next call just
+        // as a full reparse would.
+        if(csPermittivityStale){
+            csPermittivityValue=Double.parseDouble(cs_permittivity.getText().toString());
+            csPermittivityStale=false;
+        }
+        permittivity=csPermittivityValue;
+        if(csAreaStale){
+            csAreaValue=Double.parseDouble(cs_area.getText().toString());
+            csAreaStale=false;
+        }
+        area=csAreaValue;
+        if(csDistanceStale){
+            csDistanceValue=Double.parseDouble(cs_distance.getText().toString());
+            csDistanceStale=false;
+        }
+        distance=csDistanceValue;
         cpunit=cs_capacitanceunit.getSelectedItemPosition();
 
         // Example: permittivity 8.85e-12, area 0.01 and distance 0.001 give 8.85e-11 F, or about
@@ -265,13 +298,28 @@
             capacitance*=1e+6;
             capacitance*=1e+6;
         }
-        cs_capacitance.setText(String.valueOf(capacitance));
+        String result=String.valueOf(capacitance);
+        // setText always replaces the text and lays the field out again, so it is only called
+        // when the shown value differs.
+        if(!result.contentEquals(cs_capacitance.getText())){
+            cs_capacitance.setText(result);
+        }
         // Long results, such as many-digit or exponent forms from String.valueOf, get a smaller
-        // font so they fit.
-        if(cs_capacitance.length()>15){
-            cs_capacitance.setTextSize(16);
-        }else{
-            cs_capacitance.setTextSize(18);
+        // font so they fit. The size is only applied when it changes.
+        int size=result.length()>15 ? 16 : 18;
+        if(size!=csTextSize){
+            cs_capacitance.setTextSize(size);
+            csTextSize=size;
+        }
+    }
+
+    /**
+     * Blanks the result, skipping the call when the field is already empty so keystrokes in an
+     * incomplete form do not rewrite it each time.
+     */
+    private void ClearCSResult(){
+        if(cs_capacitance.length()>0){
+            cs_capacitance.setText("");
         }
     }
 
